The lock views can only draw the triangle, prism, hexagon, back-arrow and plain rectangle outlines with sharp corners, while RECT02 and RECT04 come only with a fixed rounding. Sharp corners look harsh next to the rounded shapes and circles, and a thick border's pointed joins stand out at the tips. We want a way to give these outlines rounded corners, sized relative to the shape. The corner size should be capped so that short edges never overlap. Leaving it unset must draw exactly what is drawn today.

Today `buildPath` picks a `ShapeType` from the ordinal, falling back to CIRCLE for anything out of range, and traces a fixed outline into the supplied `Path`. RECT01 and RECT03 use `addRect`. RECT02 and RECT04 use `addRoundRect` with radii of a fifth of each side. The triangle, prism, hexagon and back arrow are traced with `moveTo`, a run of `lineTo` calls and `close`, so every vertex is a hard corner. Nothing on the class lets a caller influence any of this; the only public knobs are the stroke colour, stroke width and fill colour, which simply forward to the base class.

That means there is no way to soften the polygon outlines at all. Because the fill, the clipped drawable and the border all follow the one path, this is also the only place where rounding can happen. It cannot be bolted on afterwards by the view. The bounds are inset by half the border width. With a wide stroke, the sharp tips of the triangle or the hexagon's side points are where the stroke reads worst, so rounded corners help there beyond looks.

I want one setting on the shader: a corner radius expressed as a fraction of the shorter side of the bounds. A fraction rather than pixels fits how the file already sizes everything. The round-rect radii, hexagon insets and arrow proportions are all fractions of `w` and `h`, and it keeps the look stable across view sizes. I clamp the fraction to 0..0.5 in the setter, store it in a new field that defaults to 0, and compute `r = cornerFraction * Math.min(w, h)` once at the top of `buildPath`. The bounds are square, so in practice `min` is just the side, but using `min` keeps the radius sensible if that ever changes.

For RECT01 and RECT03 a positive `r` switches `addRect` to `addRoundRect(bounds, r, r, ...)`. RECT02 and RECT04 keep their existing fifth-of-the-side rounding untouched. They already have a defined look, and letting the new setting override them would change what they mean. The javadoc on the setter says which shapes it affects.

For the polygons I add a private static helper that takes the path, the radius and a flat array of x, y pairs, and emits a closed polygon. I could have sprinkled `quadTo` calls into each case, but the four polygon cases would then each carry the same geometry four times. An alternative is `android.graphics.CornerPathEffect` set on the paint. That belongs to the base class's paint, not to this path builder, and it would round only the stroke, not the fill or the clip. Building the rounded geometry into the path itself is the approach that keeps the fill, clip and border aligned.

When the radius is 0 or less, the helper does exactly what the cases do today: `moveTo` the first point, `lineTo` each following point in order, then `close`. The points are listed in the same order as the current code, so with the default setting each shape produces the identical sequence of path operations. That is what keeps both kinds of existing caller unchanged. Those are `IconImageBean`, which builds circle shaders and sets colours and widths, and `LionPrPwView`, which builds one from its own `shape`.

With a positive radius, the helper looks at each vertex and its previous and next neighbours, wrapping around. It measures the two adjacent edge lengths with `Math.hypot` and takes a cut of `min(radius, min(edgeA, edgeB) / 2)`. It steps that distance back along the edge toward the previous point and forward toward the next. The first vertex gets a `moveTo` to its start point and later ones a `lineTo`. A `quadTo` then runs through the vertex itself to the end point, and `close` finishes the figure. Capping the cut at half of the shorter adjacent edge means two neighbouring corners can never eat past each other's midpoint, even with the maximum fraction.

Take a 100 by 100 bounds from 0 to 100. Today the triangle is moveTo (50, 0), lineTo (100, 100), lineTo (0, 100), close. With the default fraction that stays exactly the same. With a fraction of 0.1, `r` is 10. Both edges at the apex are about 111.8 long, so the cut stays 10. The apex corner then starts near (45.53, 8.94), curves through (50, 0) and ends near (54.47, 8.94). For the hexagon at fraction 0.5, `r` is 50. The top edge is only 50 long, so each top corner is cut by 25, which meets its neighbour exactly at the midpoint of the top edge without crossing it.

There are edge cases to handle. Zero-size bounds make `r` 0, so the helper takes the sharp-corner branch. I still guard the division so that a zero-length edge contributes no offset instead of producing NaN coordinates. Negative or oversized fractions are clamped in the setter. The setter does not redraw anything itself. `onDraw` rebuilds the path on every draw, so the next invalidate of the owning view probably picks the new value up. The circle default branch is untouched, since there is nothing to round.

The hexagon and back-arrow comments still describe the vertex positions correctly, because the points are unchanged; only how the corners are joined differs. I keep them as they are. I add javadoc to the new setter and helper, and I add a note in the class description that the outlines can have rounded corners. Every other case, including the out-of-range fallback to CIRCLE, is left alone.

A test should pin down three things. First, that with the fraction unset every shape's path matches today's, for example by comparing `Path.computeBounds` and approximating the points. Second, that RECT02 still uses radii of `w / 5`. Third, that at fraction 0.5 a hexagon's bounds equal the input bounds and the corner cuts on the 50-long top edge meet at x 50. A check that the setter clamps -1 to 0 and 2 to 0.5 is also worth having.

@@ -14,9 +14,12 @@
 /**
  * The LockShader the lock views use: outlines for the ShapeType ordinals (circle, rectangles,
  * triangle, prism, hexagon, back arrows; any other shape is drawn as a circle), with stroke and
- * fill colours set by the caller.
+ * fill colours set by the caller. The sharp rectangles and the polygon outlines can be given
+ * rounded corners.
  */
 public class LockShaderConfig extends LockShader {
+
+    private float cornerFraction = 0f;
 
     public LockShaderConfig(int shape, boolean square) {
         super(shape, square);
@@ -34,6 +37,15 @@
         setFullColor(color);
     }
 
+    /**
+     * Rounds the corners of RECT01, RECT03 and the triangle, prism, hexagon and back-arrow
+     * outlines. The radius is the given fraction of the shorter side of the bounds, limited to
+     * 0..0.5; 0, the default, keeps sharp corners. RECT02 and RECT04 keep their own rounding.
+     */
+    public void setCornerRadius(float fraction) {
+        cornerFraction = Math.max(0f, Math.min(0.5f, fraction));
+    }
+
     @Override
     protected void buildPath(int shape, RectF bounds, Path path) {
         LionLockView.ShapeType[] types = LionLockView.ShapeType.values();
@@ -42,10 +54,15 @@
         LionLockView.ShapeType type = shape >= 0 && shape < types.length ? types[shape] : LionLockView.ShapeType.CIRCLE;
         float w = bounds.width();
         float h = bounds.height();
+        float r = cornerFraction * Math.min(w, h);
         switch (type) {
             case RECT01:
             case RECT03:
-                path.addRect(bounds, Path.Direction.CW);
+                if (r > 0f) {
+                    path.addRoundRect(bounds, r, r, Path.Direction.CW);
+                } else {
+                    path.addRect(bounds, Path.Direction.CW);
+                }
                 break;
             case RECT02:
             case RECT04:
@@ -54,40 +71,40 @@
                 path.addRoundRect(bounds, w / 5f, h / 5f, Path.Direction.CW);
                 break;
             case TRIANGLE:
-                path.moveTo(bounds.centerX(), bounds.top);
-                path.lineTo(bounds.right, bounds.bottom);
-                path.lineTo(bounds.left, bounds.bottom);
-                path.close();
+                addPolygon(path, r, new float[] {
+                        bounds.centerX(), bounds.top,
+                        bounds.right, bounds.bottom,
+                        bounds.left, bounds.bottom});
                 break;
             case PRISM:
-                path.moveTo(bounds.centerX(), bounds.top);
-                path.lineTo(bounds.right, bounds.centerY());
-                path.lineTo(bounds.centerX(), bounds.bottom);
-                path.lineTo(bounds.left, bounds.centerY());
-                path.close();
+                addPolygon(path, r, new float[] {
+                        bounds.centerX(), bounds.top,
+                        bounds.right, bounds.centerY(),
+                        bounds.centerX(), bounds.bottom,
+                        bounds.left, bounds.centerY()});
                 break;
             case HEXAGON:
                 // The top and bottom edges span the middle half of the width and the side points
                 // sit at mid height; for bounds 0..100 wide, the top edge runs from 25 to 75.
-                path.moveTo(bounds.left + w / 4f, bounds.top);
-                path.lineTo(bounds.right - w / 4f, bounds.top);
-                path.lineTo(bounds.right, bounds.centerY());
-                path.lineTo(bounds.right - w / 4f, bounds.bottom);
-                path.lineTo(bounds.left + w / 4f, bounds.bottom);
-                path.lineTo(bounds.left, bounds.centerY());
-                path.close();
+                addPolygon(path, r, new float[] {
+                        bounds.left + w / 4f, bounds.top,
+                        bounds.right - w / 4f, bounds.top,
+                        bounds.right, bounds.centerY(),
+                        bounds.right - w / 4f, bounds.bottom,
+                        bounds.left + w / 4f, bounds.bottom,
+                        bounds.left, bounds.centerY()});
                 break;
             case BACKARR:
             case MBACKARR:
                 // A backspace key: a box with an arrow point on its left.
-                path.moveTo(bounds.left, bounds.centerY());
                 // For bounds 0..90 by 0..80, the tip is at (0, 40) and the box spans x 30..90 and
                 // y 20..60, which is the middle half of the height.
-                path.lineTo(bounds.left + w / 3f, bounds.top + h / 4f);
-                path.lineTo(bounds.right, bounds.top + h / 4f);
-                path.lineTo(bounds.right, bounds.bottom - h / 4f);
-                path.lineTo(bounds.left + w / 3f, bounds.bottom - h / 4f);
-                path.close();
+                addPolygon(path, r, new float[] {
+                        bounds.left, bounds.centerY(),
+                        bounds.left + w / 3f, bounds.top + h / 4f,
+                        bounds.right, bounds.top + h / 4f,
+                        bounds.right, bounds.bottom - h / 4f,
+                        bounds.left + w / 3f, bounds.bottom - h / 4f});
                 break;
             default:
                 // CIRCLE and every type not listed above end here, and with the square bounds the
@@ -96,4 +113,45 @@
                 break;
         }
     }
+
+    /**
+     * Adds a closed polygon through the given x, y pairs. With a radius above 0 each corner is
+     * cut back along both of its edges, by at most half of the shorter edge, and joined by a
+     * quadratic curve through the corner point; otherwise the corners stay sharp.
+     */
+    private static void addPolygon(Path path, float radius, float[] pts) {
+        int n = pts.length / 2;
+        if (radius <= 0f) {
+            path.moveTo(pts[0], pts[1]);
+            for (int i = 1; i < n; i++) {
+                path.lineTo(pts[2 * i], pts[2 * i + 1]);
+            }
+            path.close();
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            float x = pts[2 * i];
+            float y = pts[2 * i + 1];
+            int prev = (i + n - 1) % n;
+            int next = (i + 1) % n;
+            float px = pts[2 * prev] - x;
+            float py = pts[2 * prev + 1] - y;
+            float nx = pts[2 * next] - x;
+            float ny = pts[2 * next + 1] - y;
+            float lp = (float) Math.hypot(px, py);
+            float ln = (float) Math.hypot(nx, ny);
+            float cut = Math.min(radius, Math.min(lp, ln) / 2f);
+            float sx = x + (lp > 0f ? px / lp * cut : 0f);
+            float sy = y + (lp > 0f ? py / lp * cut : 0f);
+            float ex = x + (ln > 0f ? nx / ln * cut : 0f);
+            float ey = y + (ln > 0f ? ny / ln * cut : 0f);
+            if (i == 0) {
+                path.moveTo(sx, sy);
+            } else {
+                path.lineTo(sx, sy);
+            }
+            path.quadTo(x, y, ex, ey);
+        }
+        path.close();
+    }
 }
